The book detail request always goes to one fixed base address and path, written directly into the request-building code. There is no way to point a single observer at another deployment of the same detail page, such as a test server, without changing this class. Callers should be able to set the base address and path on the observer, with today's values kept as the defaults. Changing these settings must not alter a request that has already been sent. Forgetting a trailing slash, or adding a leading one, should not produce a broken address.

Today getRequestUri builds a new RequestUri from two literals, the base address "https://bookserver.example/book/" and the path "BMBook/a_bookDetail.html". It then adds the common parameters through addBaseUri, followed by the signed key and the book code. The observer and its one reused service expose no other source for those two strings. Pointing the request anywhere else therefore means editing the class, even though the rest of the request stays exactly the same.

I want the observer to hold a base address and a path, each starting at its current literal. I will lift both literals into public constants, DEFAULT_BASE_ADDRESS and DEFAULT_PATH, so callers can name the defaults and reset to them. Setters and getters on the observer change the values. Nobody has to call the setters, so an observer that is never configured builds exactly the address it builds today. The query parameters stay untouched, and so does the order in which they are added.

The setting lives on the observer rather than on the service. The service is created in init and kept, and callers deal with the observer, not with the inner class. I also keep the public signature of send unchanged. Other code may call it with three arguments, and adding parameters there would break that.

Timing is the subtle part. send stores the signed key, book code and callback before startByteStringTask, and the comment there says this is so that getRequestUri reads the values from that call. The task probably calls getRequestUri later, possibly on another thread. If getRequestUri read the observer's fields directly, a setter called in that window could send an already-started request to a different address. So send will also copy the observer's current base address and path into the service's own fields before the task starts, and getRequestUri will read only those copies. I will extend the existing comment to say this.

For input handling, a null or blank value restores the default instead of throwing. That gives callers an easy way to undo an override. Otherwise the value is trimmed. The default base address ends with "/" and the default path has no leading "/", so RequestUri probably just joins the two. I therefore add a trailing slash to a base address that lacks one, and strip any leading slashes from a path. If a path is nothing but slashes, it is blank after stripping and falls back to the default. I don't try to validate the address beyond that. Rejecting schemes or hosts would be policy that this class has no basis for.

Two examples using the existing values. setBaseAddress("https://bookserver.example/book") with no trailing slash stores "https://bookserver.example/book/". setPath("/BMBook/a_bookDetail.html") stores "BMBook/a_bookDetail.html". The next request then builds the same address it builds today, where without normalising it would have been joined wrongly. setPath(null) after some override puts DEFAULT_PATH back. An observer with no calls at all keeps "https://bookserver.example/book/" and "BMBook/a_bookDetail.html".

The header comment says the address is built "from an explicit base address and path". That stops being accurate, so I will reword it to mention the defaults, the per-observer override, and that each request uses the values set when it was sent. The service's hiding signedKey field and its comment stay as they are.

Tests should pin several things. First, an unconfigured observer produces the same request address as now. Second, setters with and without the trailing slash on the base address, and with and without a leading slash on the path, give the same result. Third, null and blank inputs, and slash-only paths, fall back to the defaults. Finally, a setter called after send but before getRequestUri runs does not change the address of that pending request. That last case can be driven by calling send on the service and then getRequestUri directly.

@@ -2,8 +2,10 @@
  * Requests the details of one book, identified by its code. init prepares the common app
  * parameters and creates one reused service. onConnected takes the signed key from the context's
  * user info and uses the caller's object, as text, as the book code. The service stores both
- * values, starts its byte/string task, and builds the request address from an explicit base
- * address and path, the common parameters, the signed key and the book code.
+ * values, starts its byte/string task, and builds the request address from a base address and
+ * path, the common parameters, the signed key and the book code. The base address and path
+ * default to the book detail page and can be replaced per observer; each request uses the
+ * values that were set when it was sent.
  */
 package com.android.app.open.observer;
 
@@ -22,12 +24,57 @@
     private static final String TAG = "BMGetBookDetailRequestObserver";
     private AppGetBookDetailRequestService service = null;
 
+    /** Base address used when none has been set. */
+    public static final String DEFAULT_BASE_ADDRESS = "https://bookserver.example/book/";
+    /** Path used when none has been set. */
+    public static final String DEFAULT_PATH = "BMBook/a_bookDetail.html";
+
+    private String baseAddress = DEFAULT_BASE_ADDRESS;
+    private String path = DEFAULT_PATH;
+
     @Override
     public void init(OpenContext openContext) {
         super.init(openContext);
         if (service == null) {
             service = new AppGetBookDetailRequestService();
         }
+    }
+
+    /**
+     * Sets the base address for later requests. A null or blank value restores
+     * DEFAULT_BASE_ADDRESS; a missing trailing slash is added.
+     */
+    public void setBaseAddress(String baseAddress) {
+        if (baseAddress == null || baseAddress.trim().length() == 0) {
+            this.baseAddress = DEFAULT_BASE_ADDRESS;
+            return;
+        }
+        String trimmed = baseAddress.trim();
+        this.baseAddress = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseAddress() {
+        return baseAddress;
+    }
+
+    /**
+     * Sets the path for later requests. A null or blank value restores DEFAULT_PATH; leading
+     * slashes are dropped because the base address already ends with one.
+     */
+    public void setPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            this.path = DEFAULT_PATH;
+            return;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        this.path = trimmed.length() == 0 ? DEFAULT_PATH : trimmed;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     @Override
@@ -48,20 +95,24 @@
          * one.
          */
         private String signedKey;
+        private String requestBaseAddress = DEFAULT_BASE_ADDRESS;
+        private String requestPath = DEFAULT_PATH;
 
         public void send(RequestCallback requestCallback, String signedKey, String bookCode) {
             this.signedKey = signedKey;
             this.bookCode = bookCode;
             this.requestCallback = requestCallback;
-            // The values are stored before the task starts so that getRequestUri and
-            // getRequestCallback read this call's values.
+            this.requestBaseAddress = BMGetBookDetailRequestObserver.this.baseAddress;
+            this.requestPath = BMGetBookDetailRequestObserver.this.path;
+            // The values, including the base address and path, are stored before the task starts
+            // so that getRequestUri and getRequestCallback read this call's values even if the
+            // observer's settings change afterwards.
             startByteStringTask();
         }
 
         @Override
         public String getRequestUri() {
-            RequestUri requestUri = new RequestUri("https://bookserver.example/book/",
-                    "BMBook/a_bookDetail.html");
+            RequestUri requestUri = new RequestUri(requestBaseAddress, requestPath);
             BMGetBookDetailRequestObserver.this.addBaseUri(requestUri);
             requestUri.addParameter("bookDetailRequest.signedKey", signedKey);
             // The query carries only these two values beyond the common parameters.
